A comment can show up on the wrong item in the detail pager. The item being commented on is decided only when the background post runs, and the local comment row is added to whatever page is current when the reply comes back. If the user swipes while the post is in flight, the comment can be sent to a different item, or appear on a page it does not belong to until the next reload. The item current at submit time should be the one that receives the comment. The row should only appear while that same item is still on screen.

The task does two things with the pager, at two different moments. In runBack it reads pageView.viewPager.getCurrentItem(), looks up that entry in pageView.dongtaiList, and sends its mId as typeId. In runFront, after a success code, it builds a BGTDongTaiCommentPOJO and hands it to pageView.pagerAdapter.getCurrentView().addComment. Neither step remembers which item the user was looking at when they pressed send. The background step runs some time after the task is created, and the front step runs after a network round trip. A swipe in either gap moves the comment.

Take an example. The user is on position 2, whose item id is "X", and submits "hello". If the background step is delayed and the user has already swiped to position 3, id "Y", the form carries typeId "Y". The comment is stored on the wrong item. Even when the post is prompt and goes to "X", a swipe during the request means runFront calls getCurrentView() on the page for position 3. The row "hello" then shows under "Y", although the server attached it to "X".

The cause is that "which item" is a property of the submit action, but the code derives it from live pager state. The caller creates the task directly in the page view, as JKApp.runTask(new DongtaiCommentTask(this, comment)), so the constructor probably runs on the UI thread at the moment of submission. That is the right place to fix the target. I will store the pager position and the item id as final fields in the constructor. The existing runBack already does the same cast and lookup, so reading dongtaiList there is no new kind of access; it just happens earlier. runBack will then send the stored topicId rather than computing its own, and the analytics label uses the same stored id.

For the local row there is a limit. The only view-level access in use is pagerAdapter.getCurrentView(), and I do not want to invent a by-position lookup on the adapter. So the honest behaviour is to add the row only while the pager still shows the item the comment was posted to. When it does not, the row is skipped. The comment is still on the server and appears when that item is next loaded. A private helper, isShowingTopic, compares getCurrentItem() with the stored position. If they match, it also checks that the entry at that position still has the stored id, using TextUtils.equals so a null id does not throw. The id check covers the case where the list was replaced while the request ran and the same index now holds a different item.

I considered comparing only the position, since that uses nothing new. It would still attach the row to a foreign item after a list refresh. I also considered comparing only the id by scanning the list. That tells me nothing about which view getCurrentView() returns, and the current position is what decides that. Checking position first and then id is the smallest test that really means "the current view is this item's view".

Everything else in runFront stays as it is. The contentView null check still wraps the whole method. An empty reply still gives the http_error toast, and a non-zero code still gives comment_fail. On success the input is still cleared and comment_success is still shown when a user is stored. The comment input belongs to the page view rather than to one pager page, so clearing it after a successful post is still right even if the user has moved on. Only the construction and insertion of the local row moves inside the new check. newComment.mContent still takes the text that was posted, not what the input holds now.

One behaviour moves. An out-of-range position or a bad cast used to surface inside runBack, where only IOException is caught. It now surfaces in the constructor, on the thread creating the task. That should not arise in practice, because the caller submits from the page that is showing. The lookup is the same one the old runBack did; it just runs at a better moment.

The header comment currently says runBack sends "the item id" and runFront builds the local comment unconditionally on success. Both become inaccurate. I will say that the item is fixed when the task is created, and that the local row is built only if the pager still shows that item. The comment about the missing-user case stays true and keeps its place.

A test should pin down three cases. First, create the task at position 2 with id "X", move the pager to 3, then run runBack: the form must carry typeId "X". Second, with a success reply and the pager still at 2 showing "X", runFront must call addComment on the current view with content "hello" and the now string as time. Third, with the pager at 3, or at 2 but with the list entry's id changed to "Z", runFront must clear the input and toast comment_success but add no row. The failure and empty-reply paths should keep their existing toasts regardless of where the pager is.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on the item shown in the detail pager and, on success, adds it to the visible
- * page without a reload. runBack sends the type, the item id and the text as a POST form and keeps
- * the raw reply. runFront parses the result code, clears the input and builds a local comment from
- * the stored user profile. runFront does nothing once the page's contentView is null.
+ * page without a reload. The item is fixed when the task is created, so a swipe while the post is
+ * in flight does not redirect it. runBack sends the type, that item's id and the text as a POST
+ * form and keeps the raw reply. runFront parses the result code, clears the input and, if the pager
+ * still shows the same item, builds a local comment from the stored user profile. runFront does
+ * nothing once the page's contentView is null.
  */
 package com.norteren.bgt.activity;
 
@@ -24,6 +26,11 @@
     final DongtaiDetailPageView pageView;
     final String content;
     /**
+     * Pager position and item id captured when the comment is submitted.
+     */
+    final int topicPosition;
+    final String topicId;
+    /**
      * Raw reply text; null or empty means the post failed.
      */
     String commentResult;
@@ -31,6 +38,8 @@
     DongtaiCommentTask(DongtaiDetailPageView view, String content) {
         pageView = view;
         this.content = content;
+        topicPosition = view.viewPager.getCurrentItem();
+        topicId = ((BGTDongTaiPOJO) view.dongtaiList.get(topicPosition)).mId;
     }
 
     @Override
@@ -51,15 +60,19 @@
                     if (user != null) {
                         AppUtils.showToastById(R.string.comment_success);
 
-                        BGTDongTaiCommentPOJO newComment = new BGTDongTaiCommentPOJO();
-                        // the text posted, not what the input holds now
-                        newComment.mContent = content;
-                        newComment.mUserLogo = user.mAvatarURL;
-                        // The time field shows the now string resource instead of a real
-                        // timestamp.
-                        newComment.mTime = pageView.contentView.getContext().getString(R.string.now);
-                        newComment.mUserName = user.mNickName;
-                        pageView.pagerAdapter.getCurrentView().addComment(newComment);
+                        // Only the current page view can be reached, so the local row is added
+                        // only while the pager still shows the item the comment was posted to.
+                        if (isShowingTopic()) {
+                            BGTDongTaiCommentPOJO newComment = new BGTDongTaiCommentPOJO();
+                            // the text posted, not what the input holds now
+                            newComment.mContent = content;
+                            newComment.mUserLogo = user.mAvatarURL;
+                            // The time field shows the now string resource instead of a real
+                            // timestamp.
+                            newComment.mTime = pageView.contentView.getContext().getString(R.string.now);
+                            newComment.mUserName = user.mNickName;
+                            pageView.pagerAdapter.getCurrentView().addComment(newComment);
+                        }
                     }
                 } else {
                     AppUtils.showToastById(R.string.comment_fail);
@@ -68,12 +81,22 @@
         }
     }
 
+    /**
+     * Whether the pager still shows the item this comment was posted to.
+     */
+    private boolean isShowingTopic() {
+        if (pageView.viewPager.getCurrentItem() != topicPosition) {
+            return false;
+        }
+        BGTDongTaiPOJO shown = (BGTDongTaiPOJO) pageView.dongtaiList.get(topicPosition);
+        return TextUtils.equals(shown.mId, topicId);
+    }
+
     @Override
     public final void runBack() {
         try {
             Bundle data = new Bundle();
             data.putString("type", "0");
-            String topicId = ((BGTDongTaiPOJO) pageView.dongtaiList.get(pageView.viewPager.getCurrentItem())).mId;
             data.putString("typeId", topicId);
             data.putString("content", content);
             String result = HttpDownloader.postText("http://api.app.example/api/addComment",
